The agent bio screen offers contact rows and tappable icons for details the agent does not have. If the account has no main phone, the row still shows with empty text and the icon dials "tel:null". A blank cell, home or office entry still reveals its row. A blank email or website still shows and opens an empty chooser or a bare "http://". Phone types are also matched case-sensitively, so an entry typed "Cell" is silently dropped. The screen should show every contact channel the agent really has and nothing that leads to an empty action.

Today afterViewBinding copies the agent data into the views without asking whether each value is worth showing. The main phone, website and email go straight into setText. For a null value that leaves an empty TextView, while the title and icon next to it stay in place. The loop over getPhoneTypes sets a container to VISIBLE whenever the type string matches "cell", "home" or "office". It does this without looking at the number, so an entry with an empty phone still reveals a row that has nothing in it.

The click handlers have the same gap. phoneButtonOnClick builds "tel:" plus whatever the field or getPhone() holds. A null becomes the literal "tel:null" in the dialer, and an empty string becomes a bare "tel:". emailButtonOnClick puts the email into a one-element array even when it is null, so the chooser opens with no usable recipient. websiteButtonOnClick only checks for null. An empty website string fails both prefix tests, becomes "http://", and is handed to ACTION_VIEW.

The phone type matching is the other half of the problem. The comment on the loop says it openly: comparison is exact and case-sensitive, so "Cell" matches nothing and is skipped, and a null type throws because equals is called on it. Server data is rarely that tidy. An agent who entered "Office" would simply lose that number on this screen. The "last entry wins" rule on the number fields also means that a later duplicate with a blank number wipes out a good number found earlier.

I want one rule for the whole screen: a contact row is shown only when its value has something other than whitespace in it, and an action fires only for such a value. I will put that rule in a small hasValue helper, which is a null check plus trim().isEmpty(). Using it in every place keeps the binding side and the click side from drifting apart. I considered TextUtils.isEmpty, but it does not treat a string of spaces as empty. Trimming by hand also keeps the imports down.

For the phone types, I will normalise the type once per entry in normalizePhoneType. A null type becomes an empty string, and anything else is trimmed and lower-cased with Locale.US. A fixed locale matters here: with a Turkish default locale, toLowerCase would turn "OFFICE" into a string with a dotless i, and it would then match nothing. Normalising removes the case problem and the null crash together, and the three equals comparisons against the literal names stay as readable as before.

The loop changes shape a little. Right now it sets each container visible while it iterates. I will have it only collect cellNumber, homeNumber and officeNumber, and skip any entry whose number is blank, so a blank duplicate can no longer replace a real number. Once the loop finishes, a bindPhoneRow helper decides each row. It sets the text and makes the container VISIBLE when there is a number, and otherwise clears the text and sets the container GONE. Binding after the loop means each row is decided once, from the final value, not flipped on several times during iteration.

The main phone goes through the same bindPhoneRow with agentPhoneContainer and the account's getPhone(). This container is probably visible by default in the layout, because the current code never touches its visibility. Setting it to GONE when there is no number is what removes the "tel:null" target. The dialer check in disablePhoneIfNoDialer runs first and hides only the icons. Changing the visibility of a container does not reset a child's visibility, so a device without a dialer still gets no phone icons, while the numbers stay readable wherever a number exists.

Email and website have no container fields in this fragment. I have the icon, the title and the value view for each, and that is all. Adding a @ViewById for a parent would need an id I cannot be sure the layout has, and AndroidAnnotations would fail at build time if it did not. So bindContactRow hides the three views one by one with GONE when the value is blank, and only sets the text otherwise. It never sets them VISIBLE, which keeps whatever the layout decides for the normal case. The parent row probably keeps its own padding. That is a much smaller cost than an empty, tappable line.

On the click side, I will move the id-to-number mapping into numberForIcon. phoneButtonOnClick will then read as: pick the number, return if it is blank, otherwise dial. The main phone is still read from the account at tap time, and the other three still come from the fields, so the existing comment on that point stays true and moves with the code. The ACTION_DIAL comment about not needing a call permission stays as well. One small difference: an id outside the four would now do nothing instead of opening an empty dialer. Only those four ids are bound in the @Click annotation, so that case cannot happen.

emailButtonOnClick reads the email once, returns if it is blank, and puts that same string into EXTRA_EMAIL. websiteButtonOnClick swaps its null check for hasValue, so an empty or all-space website no longer produces "http://". Everything past that point is unchanged: the http/https prefix check, the "http://" default and the ACTION_VIEW intent. These guards matter even though the rows are hidden, because each handler's guard is assignedAgentAccount, not visibility. They also keep the handlers correct if the layout ever shows a view the binding hid.

Some comments become false and have to be fixed. The header comment at the top should mention that rows for missing details are hidden and that handlers ignore blank values. The comment on the number fields should say that type names are matched ignoring case and surrounding spaces, and that the last entry with a non-blank number wins. The comment in disablePhoneIfNoDialer says the email and website icons "stay visible". That is no longer true of the screen as a whole, so it should say that this method leaves them alone. The loop comment that describes case-sensitive matching gets replaced.

Here is a concrete case. Phone types are [{type "Cell", phone "555-0100"}, {type "office", phone ""}], the account phone is null, and the website is "". With the current lines, "Cell" matches no branch and the cell row stays as the layout had it. The office row becomes visible with empty text, and its icon dials "tel:". The main phone row shows no text, and its icon dials "tel:null". The website icon opens "http://". With the new lines, cellNumber is "555-0100" and the cell row is visible with that number. The office entry is skipped, so officeNumber stays null and that row is GONE. The main phone row is GONE. The website icon, title and text are GONE, and tapping does nothing.

A second case: [{cell "111"}, {cell ""}]. Today cellNumber ends up as "" because the last entry wins, so the row is visible but empty. Under the new rule the blank entry is skipped, cellNumber stays "111", and a tap dials "tel:111".

A test should check that normalizePhoneType maps null to "" and " OFFICE " to "office", and that hasValue rejects null, "" and "   ". With a Robolectric-style fragment test, it should also check that a blank main phone leaves agentPhoneContainer GONE and that tapping its icon starts no activity. It should check that a cell number survives a later blank duplicate, and that a blank email or website hides its three views and makes its handler a no-op. Finally, it should check that on a device without a dialer the phone icons stay GONE while a present number stays visible.

@@ -2,9 +2,10 @@
  * Shows the assigned agent's contact details and bio, and opens a dialer, an email chooser or a
  * browser when the matching icon is tapped. afterViewBinding first hides the phone icons if no
  * dialer is available and applies the style colours. It then copies the agent account's data into
- * the views and keeps the cell, home and office numbers in fields that phoneButtonOnClick reads
- * later. Every click handler acts only once assignedAgentAccount is set, which happens only when
- * afterViewBinding ran with a non-null assignedAgent.
+ * the views, hides the rows for any detail the agent does not have, and keeps the cell, home and
+ * office numbers in fields that phoneButtonOnClick reads later. Every click handler acts only once
+ * assignedAgentAccount is set, which happens only when afterViewBinding ran with a non-null
+ * assignedAgent, and does nothing when the detail it would act on is blank.
  */
 package com.galterix.rewandroid.ui.details;
 
@@ -34,6 +35,8 @@
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.Locale;
+
 public class AgentBioFragment extends ObserverFragment {
 
     @ViewById
@@ -139,8 +142,9 @@
     private InfoAgentAccount assignedAgentAccount;
 
     /**
-     * Filled from the agent's phone types in afterViewBinding and read by phoneButtonOnClick. When
-     * a type appears more than once, the last entry wins.
+     * Filled from the agent's phone types in afterViewBinding and read by phoneButtonOnClick. Type
+     * names are matched ignoring case and surrounding spaces. When a type appears more than once,
+     * the last entry with a non-blank number wins; a type with no usable number stays null.
      */
     private String officeNumber = null;
     private String homeNumber = null;
@@ -237,30 +241,37 @@
             if (assignedAgentAccount.getAssignedAgent().getPhoneTypes() != null && !assignedAgentAccount.getAssignedAgent().getPhoneTypes().isEmpty()) {
                 for (PhoneType phoneType : assignedAgentAccount.getAssignedAgent().getPhoneTypes()) {
 
-                    // Type names are compared exactly and case-sensitively: an entry typed "Cell"
-                    // matches no branch and is skipped. getType() must not be null, because equals
-                    // is called on it.
-                    if (phoneType.getType().equals("cell")) {
-                        cellNumber = phoneType.getPhone();
-                        agentCellPhoneContainer.setVisibility(View.VISIBLE);
-                        agentCellPhone.setText(cellNumber);
-                    } else if (phoneType.getType().equals("home")) {
-                        homeNumber = phoneType.getPhone();
-                        agentHomePhoneContainer.setVisibility(View.VISIBLE);
-                        agentHomePhone.setText(homeNumber);
-                    } else if (phoneType.getType().equals("office")) {
-                        officeNumber = phoneType.getPhone();
-                        agentOfficePhoneContainer.setVisibility(View.VISIBLE);
-                        agentOfficePhone.setText(officeNumber);
+                    // Type names are matched ignoring case and surrounding spaces, so "Cell" and
+                    // " cell " both count as a cell number. Entries with a missing type match no
+                    // branch, and entries with a blank number are skipped so they never replace
+                    // a number found earlier.
+                    String type = normalizePhoneType(phoneType.getType());
+                    String number = phoneType.getPhone();
+                    if (!hasValue(number)) {
+                        continue;
+                    }
+
+                    if (type.equals("cell")) {
+                        cellNumber = number;
+                    } else if (type.equals("home")) {
+                        homeNumber = number;
+                    } else if (type.equals("office")) {
+                        officeNumber = number;
                     }
                 }
             } //end if phoneTypes
 
-            // The main phone, website and email are set whether or not any phone types were
-            // listed.
-            agentPhone.setText(assignedAgentAccount.getPhone());
-            agentWebsite.setText(assignedAgentAccount.getWebsite());
-            agentEmail.setText(assignedAgentAccount.getAssignedAgent().getEmail());
+            // Each extra phone row is shown only when a number was found for it; otherwise it is
+            // hidden with GONE so no empty row or dial target remains.
+            bindPhoneRow(agentCellPhoneContainer, agentCellPhone, cellNumber);
+            bindPhoneRow(agentHomePhoneContainer, agentHomePhone, homeNumber);
+            bindPhoneRow(agentOfficePhoneContainer, agentOfficePhone, officeNumber);
+
+            // The main phone, website and email are checked whether or not any phone types were
+            // listed, and their rows are hidden when the account has no value for them.
+            bindPhoneRow(agentPhoneContainer, agentPhone, assignedAgentAccount.getPhone());
+            bindContactRow(agentWebsiteIcon, agentWebsiteTitle, agentWebsite, assignedAgentAccount.getWebsite());
+            bindContactRow(agentEmailIcon, agentEmailTitle, agentEmail, assignedAgentAccount.getAssignedAgent().getEmail());
 
             avatar.bind(assignedAgentAccount.getAssignedAgent());
 
@@ -276,8 +287,8 @@
     } //end afterViewBinding()
 
     void disablePhoneIfNoDialer() {
-        // Uses GONE so the four phone click targets cannot be tapped. The email and website icons
-        // and all text stay visible.
+        // Uses GONE so the four phone click targets cannot be tapped. This method leaves the email
+        // and website icons and all text as they are.
         if (!SystemUtil.canPresentDialer(getContext())) {
             agentCellPhoneIcon.setVisibility(View.GONE);
             agentHomePhoneIcon.setVisibility(View.GONE);
@@ -286,26 +297,83 @@
         }
     }
 
+    /**
+     * True when the value holds something besides whitespace.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Trims and lower-cases a phone type name so it can be compared with "cell", "home" and
+     * "office". A missing type becomes an empty string, which matches none of them.
+     */
+    private static String normalizePhoneType(String type) {
+        if (type == null) {
+            return "";
+        }
+        return type.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Shows a phone row with its number, or hides the whole row when the number is blank.
+     */
+    private void bindPhoneRow(RelativeLayout container, TextView numberView, String number) {
+        if (hasValue(number)) {
+            numberView.setText(number);
+            container.setVisibility(View.VISIBLE);
+        } else {
+            numberView.setText(null);
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills an email or website row, or hides its icon, title and value when the value is blank.
+     * This fragment binds no container for these rows, so the three views are hidden one by one.
+     */
+    private void bindContactRow(ImageView icon, TextView titleView, TextView valueView, String value) {
+        if (hasValue(value)) {
+            valueView.setText(value);
+        } else {
+            valueView.setText(null);
+            icon.setVisibility(View.GONE);
+            titleView.setVisibility(View.GONE);
+            valueView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the number that belongs to the tapped phone icon. The main phone is read from the
+     * account at tap time, while the other three come from the fields set in afterViewBinding.
+     */
+    private String numberForIcon(int id) {
+        if (id == com.galterix.rewandroid.R.id.agent_profile_cell_phone_icon) {
+            return cellNumber;
+        } else if (id == com.galterix.rewandroid.R.id.agent_profile_home_phone_icon) {
+            return homeNumber;
+        } else if (id == com.galterix.rewandroid.R.id.agent_profile_office_phone_icon) {
+            return officeNumber;
+        } else if (id == com.galterix.rewandroid.R.id.agent_profile_phone_icon) {
+            return assignedAgentAccount.getPhone();
+        }
+        return null;
+    }
+
     @Click({ R.id.agent_profile_phone_icon, R.id.agent_profile_cell_phone_icon, R.id.agent_profile_home_phone_icon, R.id.agent_profile_office_phone_icon })
     void phoneButtonOnClick(View view) {
         if (assignedAgentAccount != null) {
+            // The tapped view's id selects the number. A blank number opens nothing, so a tap
+            // never brings up the dialer with "tel:null" or an empty number.
+            String number = numberForIcon(view.getId());
+            if (!hasValue(number)) {
+                return;
+            }
+
+            // ACTION_DIAL only opens the dialer with the number pre-filled and places no call,
+            // so no call permission is involved.
             Intent callIntent = new Intent(Intent.ACTION_DIAL);
-
-            // The tapped view's id selects the number. The main phone is read from the account at
-            // tap time, while the other three come from the fields set in afterViewBinding.
-            int id = view.getId();
-            if (id == com.galterix.rewandroid.R.id.agent_profile_cell_phone_icon) {
-                // ACTION_DIAL only opens the dialer with the number pre-filled and places no call,
-                // so no call permission is involved.
-                callIntent.setData(Uri.parse("tel:" + cellNumber));
-            } else if (id == com.galterix.rewandroid.R.id.agent_profile_home_phone_icon) {
-                callIntent.setData(Uri.parse("tel:" + homeNumber));
-            } else if (id == com.galterix.rewandroid.R.id.agent_profile_office_phone_icon) {
-                callIntent.setData(Uri.parse("tel:" + officeNumber));
-            } else if (id == com.galterix.rewandroid.R.id.agent_profile_phone_icon) {
-                callIntent.setData(Uri.parse("tel:" + assignedAgentAccount.getPhone()));
-            }
-
+            callIntent.setData(Uri.parse("tel:" + number));
             startActivity(callIntent);
         }
     }
@@ -313,13 +381,20 @@
     @Click(R.id.agent_profile_email_icon)
     void emailButtonOnClick() {
         if (assignedAgentAccount != null) {
+            // Without an address the chooser would open with no usable recipient, so a blank
+            // email does nothing.
+            String email = assignedAgentAccount.getAssignedAgent().getEmail();
+            if (!hasValue(email)) {
+                return;
+            }
+
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
             // The message/rfc822 type narrows the candidates to email apps, and createChooser asks
             // the user to pick one each time.
             emailIntent.setType("message/rfc822");
 
             // EXTRA_EMAIL expects an array of recipients; here it holds the single agent address.
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{assignedAgentAccount.getAssignedAgent().getEmail()});
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
             startActivity(Intent.createChooser(emailIntent, "Send mail..."));
         }
     }
@@ -330,7 +405,9 @@
             String locationUrl = assignedAgentAccount.getWebsite();
             boolean httpsOrHttp = false;
 
-            if (locationUrl != null) {
+            // A blank website would otherwise become a bare "http://", so only a website with
+            // content is opened.
+            if (hasValue(locationUrl)) {
 
                 if (locationUrl.startsWith("https://") || locationUrl.startsWith("http://")) {
                     httpsOrHttp = true;
@@ -343,7 +420,7 @@
                 Intent webintent = new Intent(Intent.ACTION_VIEW, webpage);
 
                 startActivity(webintent);
-            } // end if URL is not null
+            } // end if URL is not blank
         }
     }
 
